The main screen test kit spells out several of its steps more than once. The login address is built separately for each of the two sign-in calls, and the toolbar is reached by the same path from two places. Tapping a drawer row reads the titles in one pass and then goes back to the list by position. The wait after a drawer tap and after a delivered intent is the same number, written twice. Each such step should be stated once, so that a layout or timing change needs one correction. Existing tests must see no difference.

The kit holds the taps and requests that the main screen tests share, so its value lies in knowing each detail of the shell in one place. At present it does not quite do that. In `signIn` the local `request` function adds the `token` and `deviceId` headers, but both callers build their own `Request.Builder` and their own `backend.baseUrl() + "api/Login"` address. The part that is the same for both calls is therefore split between the function and its callers.

I want the local function to own the whole call. It becomes `login`, with an optional `query` and an optional `form`, and it builds the address, sets both headers, posts when a form is given and reads the body. For the first call the query is `?mobile=$MOBILE`, so the address is still the base address followed by `api/Login?mobile=09120000001` and the method is still GET. The second call passes no query, so its address still ends in `api/Login`, and the form makes it a POST. The headers are now set before `post` instead of after it, which makes no difference to the built request.

I considered making `login` a private member of the object, but it would then need both the client and the backend as parameters. As a local function it captures them, and one `OkHttpClient` still serves both calls. The code is still read from `LoginRoutes` between the two calls, and that order matters because the first call is presumably what makes the backend issue the code.

The drawer helpers have a less obvious repetition. `rows` walks the child indexes and reads `tv_drawer_title` from each child. `drawer` then calls `rows(list)`, takes `indexOf(title)` and passes that index to `getChildAt` again. It works only because the position in the list of titles equals the child index, and nothing in `drawer` says so. I split this into `rowViews`, which returns the child views, and `rowTitle`, which reads one title. `rows` maps the second over the first, and `drawer` looks for the view whose title matches.

Take a drawer whose rows start with Home, Profile and Courses, and a call to `drawer(a, "Profile")`. Today `rows(list)` gives those titles, `indexOf` gives 1, and `getChildAt(1)` is clicked. With the new lines `find` tests the Home view, rejects it, and returns the Profile view, which is the same child. If two rows carry the same title, `indexOf` picks the first one and so does `find`.

A title that is absent needs care, because a refactor should not change how a test fails. Today `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick` on it throws a `NullPointerException`. Using `first` would read well but would throw `NoSuchElementException` instead. I therefore use `find` with `!!`, which keeps the failure a `NullPointerException`. One small difference remains: `find` stops at the match, while the present code reads every title first. That could only matter if a later row had no title view, and `rows` itself would still fail on such a row.

In `menu`, `addProperty` is written out five times, with several calls packed onto one line by semicolons. The four text fields can be one list of pairs that a single call walks through, while `id` stays a separate call because it goes in as a number. For `menu(b, 8, "Soon", "Fragment", "Other")` the row still holds `id` 8, then `title`, `event` and `eventData`, then `order` as the text `"8"`. The order of the fields and the difference between the numeric `id` and the textual `order` are both kept, and an empty `eventData`, which one of the tests passes, is still written as an empty string.

The remaining repetitions are small. `title` and `openDrawer` both go through `a.binding.toolbarMain`, so a private `toolbar` helper gives them one way in. `drawer` and `deliver` both end with `HomeTestKit.settle(1500)`, and both can leave the main screen on another page, so they share `settlePage`. The wait of 800 in `openDrawer` stays where it is, because it covers the sheet opening and not a change of page. I do not want one general helper that takes the delay as an argument, since that would only rename `settle` and leave the two equal numbers in two places.

Everything that other tests call keeps its name, parameters and result. `openDrawer` still returns the `RecyclerView`, which matters because one test goes on from it through `rootView`, and `rows` must keep accepting any list, since another test passes it the list of a restored sheet. The new members are private to the object, so the set of helpers that tests can call does not grow.

I see no need for a new test of the kit itself, because its callers already exercise these paths. The tests that sign in depend on both login calls, and the shell test compares the full list of row titles in order, including a row added through `menu`. The tests that open a page by its drawer title cover the lookup by view. Those are the ones to run after the change, and any difference in them would mean that one of the shared steps no longer matches what it replaces.

@@ -28,14 +28,19 @@
     fun signIn(backend: StandInBackend) {
         MSharePk.putString(MApp.applicationContext(), "mobileNumber", MOBILE)
         val client = OkHttpClient()
-        fun request(builder: Request.Builder) = client.newCall(
-            builder.header("token", Crypto.encrypt(MOBILE)).header("deviceId", Utils.getInstance().deviceID).build()
-        ).execute().use { it.body!!.string() }
-        request(Request.Builder().url(backend.baseUrl() + "api/Login?mobile=$MOBILE"))
+        /** One api/Login call with this device's headers; a form makes it a POST. */
+        fun login(query: String = "", form: FormBody? = null) {
+            val request = Request.Builder().url(backend.baseUrl() + "api/Login" + query)
+                .header("token", Crypto.encrypt(MOBILE))
+                .header("deviceId", Utils.getInstance().deviceID)
+            if (form != null) request.post(form)
+            client.newCall(request.build()).execute().use { it.body!!.string() }
+        }
+        login(query = "?mobile=$MOBILE")
         val code = backend.module(LoginRoutes::class.java).issuedCode(MOBILE)
-        request(Request.Builder().url(backend.baseUrl() + "api/Login").post(
+        val form =
             FormBody.Builder().add("vCode", code).add("fname", "Sara").add("lname", "Ahmadi").build()
-        ))
+        login(form = form)
     }
 
     /**
@@ -47,39 +52,45 @@
 
     /** Adds a row to the side menu the server sends. */
     fun menu(backend: StandInBackend, id: Int, title: String, event: String, eventData: String) {
-        ShellAppData.menus(backend).add(JsonObject().apply {
-            addProperty("id", id); addProperty("title", title); addProperty("event", event)
-            addProperty("eventData", eventData); addProperty("order", id.toString())
-        })
+        val row = JsonObject()
+        row.addProperty("id", id)
+        listOf("title" to title, "event" to event, "eventData" to eventData, "order" to id.toString())
+            .forEach { (name, text) -> row.addProperty(name, text) }
+        ShellAppData.menus(backend).add(row)
     }
 
     fun tag(a: MainActivity) = HomeTestKit.current(a)?.tag ?: ""
 
-    fun title(a: MainActivity) = a.binding.toolbarMain.tvMainHeaderTitle.text.toString()
+    private fun toolbar(a: MainActivity) = a.binding.toolbarMain
+
+    fun title(a: MainActivity) = toolbar(a).tvMainHeaderTitle.text.toString()
 
     /** Opens the drawer sheet with the toolbar's menu button; returns its list of rows. */
     fun openDrawer(a: MainActivity): RecyclerView {
-        a.binding.toolbarMain.imvMainDrawer.performClick()
+        toolbar(a).imvMainDrawer.performClick()
         HomeTestKit.settle(800)
         val sheet = a.supportFragmentManager.fragments.filterIsInstance<ProfileBottomFragment>().last()
         return sheet.requireView().findViewById(R.id.rc_main_drawer)
     }
 
-    fun rows(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.tv_drawer_title).text.toString()
-    }
+    /** The row views the drawer's list holds now, in order. */
+    private fun rowViews(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.tv_drawer_title).text.toString()
+
+    fun rows(list: RecyclerView) = rowViews(list).map { rowTitle(it) }
 
     /** Taps a row of the drawer sheet. */
     fun drawer(a: MainActivity, title: String) {
-        val list = openDrawer(a)
-        list.getChildAt(rows(list).indexOf(title)).performClick()
-        HomeTestKit.settle(1500)
+        rowViews(openDrawer(a)).find { rowTitle(it) == title }!!.performClick()
+        settlePage()
     }
 
     /** Hands the running main screen an intent (a link or a notification tap; it is singleTop). */
     fun deliver(a: MainActivity, intent: Intent) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, intent)
-        HomeTestKit.settle(1500)
+        settlePage()
     }
 
     fun back(a: MainActivity) {
@@ -89,4 +100,9 @@
 
     /** A button of the app's bottom message dialog (showMessage), shown over the screen. */
     fun dialogButton(a: MainActivity, id: Int): View = a.window.decorView.findViewById(id)
+
+    /** The wait after a drawer tap or a delivered intent, either of which can open another page. */
+    private fun settlePage() {
+        HomeTestKit.settle(1500)
+    }
 }
